OpMedalXmlParser copies every kind of medal it understands into the message's values, and a caller has no say in which ones. A chat view that shows only fan club medals therefore still gets privilege data. Let callers of newInstance limit a parser to the medals they choose, by the id of the enclosing extra element. Calling newInstance() with no argument must keep copying all supported medals.

In handleXml, the parser takes an img whose parent is an extra element with an id attribute, reads that id and compares it with the ids it knows. The id in the XML alone decides what happens. The class takes no constructor argument, and newInstance() takes none either, so the caller cannot influence the choice. A screen that wants one medal has to accept the others in the message's values and ignore or remove them afterwards.

I make the accepted ids a property of the parser: a Set<String> passed to the constructor and to newInstance. The id attribute is the natural unit, because the parser already distinguishes medals by it, so no second vocabulary is needed. One boolean per medal would also work, but every new medal would then change the signature. Letting callers strip unwanted keys from the values afterwards is worse, because it could also delete entries that were in the message before parsing.

The check belongs directly after the id is read and before the first comparison. One test there covers every branch, and `continue` simply moves on to the next img. Take an img with data="a/3" under an extra with id "OpPrivilegeKey". Today that id matches the first comparison and the data attribute is read. A parser built with setOf("OpFansclubKey") skips this img before its data is read, while an img under "OpFansclubKey" passes the check as before. With the default set, "OpPrivilegeKey" is contained, so the same input goes on to the same branch as now.

The default has to keep existing callers unchanged. The object factory returns OpMedalXmlParser.newInstance(), and that call still compiles and gets a parser that accepts all supported ids. I add @JvmOverloads so that the version without arguments also remains for any Java caller. The default set has to match the ids that handleXml compares against, otherwise a medal would silently disappear for every caller that relies on the default; a comment beside the set says so. An id outside the default set is now skipped by the new check, which is consistent with the existing comment that other ids are ignored. An empty set copies nothing. An unknown id in the caller's set has no effect, and I prefer that to an exception, since the parser is already tolerant of unknown ids in the XML.

Tests should pin down three things. A parser from newInstance() should give the same values as today for a message containing all the supported medals. A parser limited to one id should write only that medal's keys, even when an excluded img comes first, which shows that the loop continues instead of stopping. A parser with an empty set should leave the message's values as they were.

@@ -13,7 +13,16 @@
 import com.garvato.core.medal.MedalXmlParser
 import org.w3c.dom.Element
 
-class OpMedalXmlParser : MedalXmlParser() {
+/**
+ * Copies only the medals whose extra id is in [medalIds] and ignores the rest.
+ *
+ * @param medalIds values of the extra element's id attribute, such as "OpFansclubKey". By default
+ * every supported medal is copied. An id this parser does not support has no effect, and an empty
+ * set copies nothing.
+ */
+class OpMedalXmlParser(
+    private val medalIds: Set<String> = SUPPORTED_MEDAL_IDS
+) : MedalXmlParser() {
     override fun handleXml(element: Element?, xmlChannelMessage: NobleChannelMessage2?) {
         if (element != null && xmlChannelMessage != null) {
             // getElementsByTagName searches all descendants, so img tags are found at any depth;
@@ -26,8 +35,12 @@
                     if (imgNode != null && imgNode.parentNode != null &&
                         "extra" == imgNode.parentNode.nodeName &&
                         imgNode.parentNode.attributes.getNamedItem("id") != null) {
-                        // Img tags under an extra with any other id are ignored.
+                        // Img tags under an extra with any other id are ignored, and so are those
+                        // whose id is not among the medals chosen for this parser.
                         val id = imgNode.parentNode.attributes.getNamedItem("id").nodeValue
+                        if (id !in medalIds) {
+                            continue
+                        }
                         if ("OpPrivilegeKey" == id) {
                             // 特权等级
                             imgNode.attributes.getNamedItem("data")?.let { data ->
@@ -97,6 +110,15 @@
     }
 
     companion object {
-        fun newInstance() = OpMedalXmlParser()
+        // Must list every id that handleXml has a branch for; an id missing here is skipped by
+        // parsers created without an explicit choice.
+        private val SUPPORTED_MEDAL_IDS = setOf(
+            "OpPrivilegeKey",
+            "OpFansclubKey",
+            "cuteNewMedal"
+        )
+
+        @JvmOverloads
+        fun newInstance(medalIds: Set<String> = SUPPORTED_MEDAL_IDS) = OpMedalXmlParser(medalIds)
     }
 }
